Image sharing to Line only works properly when the image path is a plain file path. Apps often hold the picture as a file:// uri, and that ends up whole inside the Line link. Please accept such uris too, and keep plain paths working as they do today.

The image share builds its target by gluing whatever getImagePath() returns onto line://msg/image/ and parsing the result. That is right for a plain path, but Android code commonly carries a picture as a file uri, for example one made with Uri.fromFile. In that case the scheme and any percent escapes travel along inside the link, where a file path is expected. The launch itself can still go through, and a launch without an exception leaves result null, which counts as success, so the caller probably never learns that the image was not usable.

I want the conversion to happen just before the link is built, in a small private helper beside the image share. Cutting off a fixed file:// prefix would be shorter, but it would leave escapes such as %20 in the path, which then names no real file. Uri is already used here, and its getPath() gives the decoded path, so parsing the value handles both the scheme and the escapes. Comparing the scheme without regard to case costs nothing extra.

With file:///sdcard/My%20Pic.png the present link is line://msg/image/file:///sdcard/My%20Pic.png; afterwards it is line://msg/image//sdcard/My Pic.png, the same as if the caller had passed /sdcard/My Pic.png directly. With /sdcard/pic.png the link is line://msg/image//sdcard/pic.png both before and after, double slash included, because a value without the file scheme is handed back untouched.

Uri.parse does not take null, so the helper returns null early and the link still ends in the word null as it does now, instead of turning into a start error. A content uri also passes through unchanged, since resolving one is a different job. An opaque value like file:pic.png has no path, so it stays as it came. A test should pin the intent data for a plain path, an escaped file uri, a content uri and null.

@@ -31,7 +31,7 @@
         CodedException result = null;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("line://msg/image/" + shareParams.getImagePath()));
+            intent.setData(Uri.parse("line://msg/image/" + toFilePath(shareParams.getImagePath())));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Reaching this line without an exception leaves result null, which canHandle reads as
             // success.
@@ -44,6 +44,23 @@
             result = new CodedException("Line", ErrorCode.APP_START_ERROR, "line app 启动失败");
         }
         return result;
+    }
+
+    /**
+     * Returns the plain path of an image given as a file uri. Any other value, including null, is
+     * returned as it came.
+     */
+    private String toFilePath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        Uri imageUri = Uri.parse(imagePath);
+        // getPath also decodes percent escapes; it is null for an opaque uri such as file:pic.png.
+        String path = imageUri.getPath();
+        if ("file".equalsIgnoreCase(imageUri.getScheme()) && path != null) {
+            return path;
+        }
+        return imagePath;
     }
 
     private CodedException shareText(ShareParams shareParams) {
